The password change test does not prove that the password changed. Its last check only shows that the server gives a token for the new password. A server that accepted any password would pass it, because nothing checks that the old password stops working. The refusal steps are just as weak: neither test checks that a refused attempt leaves the user logged in or leaves the stored password unchanged. The tests should fail when a change is not really made, or when a refusal still logs the user out or changes the password.

The first test submits a wrong current password, abc124, and waits for the toast "原密码错误". It then reaches the screen through settings and safety and submits abc123 → xyz789. It waits for "修改成功" and for a started login screen. At the end it makes a direct authenticate call with xyz789 and checks that the reply contains "\"token\"". That final assertion is true whenever the server hands out a token for xyz789. It is just as true if the server would also hand one out for abc123, or for anything at all. So the test says the server accepts the new password, but it never shows that the password changed. That is the bug I want to fix.

The refusal half has the same gap. After "原密码错误" nothing checks that the screen left the user alone. A refusal that still started the login screen would not be caught. The later peek for the login screen would even be satisfied early, if the queued start were still there when the login screen is expected. Nothing checks on the server that abc123 still works and xyz789 does not yet. The second test is similar: it checks the three toasts "请填写原始密码", "密码不一致" and "密码格式不对", but not that these local refusals start nothing and leave the stored password alone.

I will put the authenticate call behind a small instance helper, accepts(password). It posts to the same path with the same form body and returns whether the reply contains "\"token\"". Today's final check becomes accepts("xyz789") with the same meaning. It is joined by assertFalse(accepts("abc123")), which is the check that proves the change.

A refused login probably comes back either as a reply without a token or as an error status that makes serverPost throw. I have not confirmed which, so the helper catches Exception and treats it as refusal. That does weaken the negative checks a little: a broken connection would also read as "not accepted". But every test that uses it also makes a positive accepts call against the same server in the same method. A dead server would fail those calls, so the hole cannot hide a real failure.

For "nothing was started" I add a static assertNothingStarted() that asserts peekNextStartedActivity() is null on the application's shadow. The @Before method clears the started activities after login. The refusal screens are built with Robolectric.buildActivity, which does not go through startActivity. So after a refusal the queue should be empty, and any entry there would come from the refusal itself. In the first test this goes right after the "the refusal" wait. It sits before the settings screen is built, so the starts of SystemSafeActivity and SettingPasswordActivity that nextActivity consumes are not affected.

Here is one example. Take a server that ignores the current password check and issues tokens for any credentials. Today the first test passes, as long as the app still shows the expected toasts. Afterwards, assertFalse(accepts("xyz789")) fails right after the refusal, so the test stops before the assertFalse(accepts("abc123")) at the end. Now take the correct server. After abc124 it gives a token for abc123 and none for xyz789. After the change it gives a token for xyz789 and none for abc123, so every new assertion holds.

In the second test, assertNothingStarted() runs after each of the three toast assertions. A final assertTrue(accepts("abc123")) shows that none of the refused inputs reached the server and changed the password. That method does not declare throws Exception, and it does not need to, because accepts catches internally. The needed imports are assertFalse and assertNull from the JUnit Assert class the file already uses.

The class comment says the first test checks that the server accepts the new password, and that the other test checks three refusals. I extend it to say that the old password is refused after the change, and that refusals start nothing and keep abc123. I also extend the comment above the final check. No existing assertion is dropped or loosened. The toast waits, the class check on the login screen and the submit helper's two-second idle all stay as they are.

@@ -2,12 +2,16 @@
  * Tests the password change screen through its three fields and the title bar's right action. The
  * submit helper fills the fields, taps the action and advances the main looper by two seconds. One
  * test refuses a wrong current password and then reaches the screen through settings and safety to
- * change it. It checks that the login screen is started and that the server accepts the new
- * password. The other test checks three input refusals, each on a newly built screen.
+ * change it. It checks that the refusal starts nothing and keeps the old password, that the login
+ * screen is started and that the server accepts the new password and refuses the old one. The other
+ * test checks three input refusals, each on a newly built screen, none of which starts anything or
+ * changes the password.
  */
 package com.brasarix.wangshang.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,11 @@
         submit(open(), "abc124", "xyz789", "xyz789");
         // The refusal of abc124 arrives as a toast after submit has returned, so it is polled.
         idleUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change keeps the session and the password: nothing is started and the server
+        // still takes abc123, not xyz789.
+        assertNothingStarted();
+        assertTrue(accepts("abc123"));
+        assertFalse(accepts("xyz789"));
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         click(settings, R.id.setting_safe);
         SystemSafeActivity safe = nextActivity(SystemSafeActivity.class);
@@ -64,8 +73,9 @@
         assertEquals(LoginActiivty.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // A direct authenticate call whose reply holds a token shows the server now accepts
-        // xyz789.
-        assertTrue(serverPost("/api-user/api/authenticate", "username=" + phone + "&password=xyz789", null).contains("\"token\""));
+        // xyz789, and abc123 no longer gets one, so the password really changed.
+        assertTrue(accepts("xyz789"));
+        assertFalse(accepts("abc123"));
     }
 
     @Test
@@ -73,12 +83,31 @@
         // a new screen each time: the button takes one tap a second
         submit(open(), "", "xyz789", "xyz789");
         assertEquals("请填写原始密码", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         // The repeat xyz788 fails the match check. Three characters, xyz, pass the match but fail
         // the format rule.
         submit(open(), "abc123", "xyz789", "xyz788");
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         submit(open(), "abc123", "xyz", "xyz");
         assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        // None of the refusals reached the server: abc123 is still the login.
+        assertTrue(accepts("abc123"));
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private boolean accepts(String password) {
+        try {
+            return serverPost("/api-user/api/authenticate", "username=" + phone + "&password=" + password, null)
+                    .contains("\"token\"");
+        } catch (Exception refused) {
+            // a refused login may come back as an error status rather than a reply without a token
+            return false;
+        }
     }
 
     private static SettingPasswordActivity open() {
